The header always paints the selected title white and the other one light blue, because those colours are fixed inside the selection code. Screens that host this header on a different background need their own pair of title colours, applied right away and kept on later selections.

Today setSelPosition hard-codes the title colours in each case. The chosen title gets Color.parseColor("#FFFFFF") and the other gets Color.parseColor("#B5CFFF"). Both fragments that use this header get exactly that pair. Nothing outside the class can change it short of editing the switch. The underline views only toggle visibility, so the colours are the only part of the look that is baked in.

I want the two colours held as instance fields whose defaults are the current literals, so an untouched header looks exactly as it does now. A public setter will replace both colours together. Supplying them as a pair keeps the selected and unselected states consistent, which is better than two independent setters. Both cases of the switch will then read the fields. I considered custom XML attributes, but that would need new attrs resources outside this class. A plain setter is the smaller step and can be called from either fragment.

The setter has to take effect immediately, not only on the next click. So it repaints the titles based on which item is currently marked. I use leverFollow's visibility for that: the switch always makes exactly one lever VISIBLE, and onFinishInflate selects position 0. The setter must not call the listener, because changing colours is not a selection. If it runs before onFinishInflate has bound the views, the lever is still null. In that case it only stores the colours, and the initial setSelPosition(0) will pick them up. Positions other than 0 and 1 still leave both items untouched and still reach the listener.

For example, with no setter call, setSelPosition(1) gives tvTitleActivity white and tvTitleFollow #B5CFFF, the same as now. If setTitleColors(Color.BLACK, Color.GRAY) is called while the follow lever is visible, tvTitleFollow turns black and tvTitleActivity gray with no listener callback. A later setSelPosition(1) reverses that pair. A test should check the defaults, an immediate repaint without notification, and a call made before inflation.

@@ -31,6 +31,9 @@
     @BindView(R.id.leverActivity)   public View leverActivity;
 
     private OnItemCheckListener listener;
+
+    private int selectedColor = Color.parseColor("#FFFFFF");
+    private int unselectedColor = Color.parseColor("#B5CFFF");
 
     public interface OnItemCheckListener {
         void onItemChecked(int position);
@@ -73,21 +76,35 @@
     }
 
     /**
+     * Sets the title colours for the selected and the other item and repaints the current
+     * selection at once. The listener is not notified.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (leverFollow != null) {
+            boolean followSelected = leverFollow.getVisibility() == VISIBLE;
+            tvTitleFollow.setTextColor(followSelected ? selectedColor : unselectedColor);
+            tvTitleActivity.setTextColor(followSelected ? unselectedColor : selectedColor);
+        }
+    }
+
+    /**
      * Positions other than 0 and 1 leave both items unchanged but still reach the listener. A
      * click on the item that is already selected notifies the listener again.
      */
     public void setSelPosition(int position) {
         switch (position) {
             case 0:
-                tvTitleFollow.setTextColor(Color.parseColor("#FFFFFF"));
+                tvTitleFollow.setTextColor(selectedColor);
                 leverFollow.setVisibility(VISIBLE);
-                tvTitleActivity.setTextColor(Color.parseColor("#B5CFFF"));
+                tvTitleActivity.setTextColor(unselectedColor);
                 leverActivity.setVisibility(INVISIBLE);
                 break;
             case 1:
-                tvTitleFollow.setTextColor(Color.parseColor("#B5CFFF"));
+                tvTitleFollow.setTextColor(unselectedColor);
                 leverFollow.setVisibility(INVISIBLE);
-                tvTitleActivity.setTextColor(Color.parseColor("#FFFFFF"));
+                tvTitleActivity.setTextColor(selectedColor);
                 leverActivity.setVisibility(VISIBLE);
                 break;
         }
